Extracting a tar archive here is not all-or-nothing. If an archive fails halfway (a read error, a rejected entry path or a failed flush) or is cancelled, every file and directory written so far stays on storage. Each written file, even a half-copied one, has already been media-scanned or handed to FileDeleter. Cancelling also waits until the current entry finishes copying, which can take a long time for a large video.

A failed or cancelled archive should leave nothing new behind and trigger no follow-up processing. Cancel should take effect in the middle of a large entry. Files and directories that existed before must stay untouched.

Today `run` takes a path, opens a `TarArchiveInputStream` and calls `extractEntries`. That loop writes entries one after another. For each regular file, the `finally` block flushes and closes the output streams. It then immediately does the follow-up work for the mode: a media scan for modes 3 and 4, and `FileDeleter.process` with "image", "video" or an empty type. The follow-up is tied to each single entry, not to the archive as a whole. Nothing ever removes what was written.

That causes three problems. First, when an entry's copy throws, the `finally` still runs. The comment there even says the partial file goes to `FileDeleter.process`, so a truncated file gets processed as if it were real. Second, when a later entry fails, `run` reports `onFailure`, but every earlier file stays on disk and has already been processed. The caller sees a failure while storage holds half an archive. Third, cancel is only checked in `extractEntries` before each entry. The copy loop `while (this.bytesRead != -1)` ignores the volatile flag, so cancelling during a multi-gigabyte entry has to wait for that whole entry. The file it leaves behind is also processed.

What I want is transactional behaviour per archive. While extracting, I record every file and directory that this archive creates. If the archive finishes without cancellation, I run the mode-specific follow-up for the recorded files and then call `onSuccess`. If it throws an `IOException` or is cancelled, I delete what was recorded and skip the follow-up. After that, `onFailure` fires for the error case, and the cancelled case stays silent as it does today.

I considered an alternative the code itself hints at: delete just the one incomplete file in the `finally` when the copy throws. A sibling worker in the same package probably does something like that, since it logs "delete incomplete file fail". That would fix the truncated-file case only. Earlier complete files would stay, and they would already have been scanned and passed to `FileDeleter`. So deferring the follow-up until the archive is known to be good is the real fix. Once the follow-up is deferred, rolling back the whole archive falls out naturally.

Tracking needs two lists, `createdFiles` and `createdDirs`, held as fields like the rest of the per-archive state. They are cleared at the start of each archive in `run`. A file counts as created once its `FileOutputStream` opens, because that is the point where it exists on disk. If the open itself throws, nothing was created and nothing is recorded. Existing files never reach that branch, because `!this.destFile.exists()` guards it. That keeps the promise that existing content is untouched.

Directories are harder. `mkdirs` can create a whole chain of parents in one call. Both call sites, the directory entry and the missing-parent case, go through a helper, `makeDirs`. Before calling `mkdirs`, it walks up from the target and collects every ancestor that does not yet exist, outermost first. After the call, it records each of those that now exists. This handles a partial `mkdirs` failure too: whatever did get created is still recorded. The helper returns the `mkdirs` result, so both warning messages keep their current conditions. For the parent case, the old test `!parentDir.exists() && !parentDir.mkdirs()` becomes `!parentDir.exists() && !makeDirs(parentDir)`. When the parent exists, the walk collects nothing and `mkdirs` returns false. I need to keep the existence check so that no warning is logged for parents that are already there.

Deletion order matters, because `File.delete` fails on a non-empty directory. Files are removed first, in reverse order. Then directories are removed in reverse order of creation. Within one `makeDirs` call the list goes outermost first, so the reverse goes innermost first. Across calls, a directory created later can never be an ancestor of one created earlier, because that ancestor already existed when the earlier one was made. A failed delete is only logged, using the same `Logger.warn` form the file already uses, and rollback carries on.

If the archive's missing ancestors reach above `basePath`, for example when the base directory itself does not exist yet, rollback removes those too. That is correct, because this archive created them.

For cancel, the copy loop condition also checks `!this.cancelled`. Cancelling mid-entry leaves the loop early. The `finally` flushes and closes as usual, and the next pass of `extractEntries` sees the flag and returns. `run` then finds `cancelled` set, rolls back, and reports nothing. The interrupt from `cancel` does not affect plain `FileInputStream` reads, so it does no harm here. The outer `while (!this.cancelled)` still ends the worker.

Here is an example. Take `basePath` "/storage/x" with "a" missing, mode 1, and entries "a/", "a/b.jpg", "a/c.jpg", where the read of c.jpg fails partway.

Today, "/storage/x/a" is created, b.jpg is written and passed to `FileDeleter.process` as "image", and c.jpg is written partially and also passed as "image". The flush succeeds, so the copy error propagates and `onFailure` fires. All three paths stay on disk.

With the new lines, the directory and both files are recorded. The copy error goes to the `catch` in `run`, which deletes c.jpg, then b.jpg, then "/storage/x/a", and only then calls `onFailure`. `FileDeleter.process` is never called.

If the same archive succeeds, the result matches today's: both files are processed as "image" in entry order, then `onSuccess` fires.

The follow-up moves into `publishExtractedFiles`. It computes the type once from `mode`. For each recorded file it requests the scan for modes 3 and 4 and calls `FileDeleter.process` with the canonical path, exactly as the `finally` did. The only difference is timing: it now runs after the archive completes and before `onSuccess`. Callers that react to `onSuccess` probably expect the media work to have been queued by then, and that still holds.

Comments need mending. The class header described per-file scanning and processing. The comment above the old `fileType` block goes along with that block. The copy-loop comment has to mention cancellation. I add a comment on the new fields because they are per-archive state that gets reused, like the other fields.

A test should cover these cases. A failing second file removes the first file and any created directories, and no `FileDeleter.process` call happens. A pre-existing directory and a pre-existing file under the base both survive a failed archive. Cancel during a large entry stops the copy and leaves no output. A successful archive in modes 1 through 4 produces the same `FileDeleter` types and scans as before, each once per file.

@@ -3,9 +3,12 @@
  * archive through UnTarCallback with the task's mode. run blocks on the queue and opens each
  * archive with Commons Compress. extractEntries writes each entry and rejects any whose canonical
  * path leaves basePath or lies outside /storage. Existing files and directories are left
- * untouched. After each regular file, modes 3 and 4 trigger a media scan, and every file goes to
- * FileDeleter.process typed "image" for mode 1, "video" for mode 2, otherwise empty. cancel sets a
- * volatile flag and interrupts the worker so a blocked take returns.
+ * untouched. Each archive is all-or-nothing: the files and directories it creates are recorded,
+ * and if the archive fails or is cancelled they are deleted again. Only after a complete archive
+ * do modes 3 and 4 trigger a media scan for each file, and every file goes to FileDeleter.process
+ * typed "image" for mode 1, "video" for mode 2, otherwise empty. cancel sets a volatile flag,
+ * which also stops the copy of the current entry, and interrupts the worker so a blocked take
+ * returns.
  */
 package com.hihonor.hisuite.utils.archive;
 
@@ -23,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -54,6 +59,12 @@
     private File parentDir;
     private byte[] buffer;
     private int bytesRead;
+    /**
+     * Files and directories created by the current archive, in creation order. Cleared at the
+     * start of each archive; used to publish them on success or delete them on failure or cancel.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
+    private final List<File> createdDirs = new ArrayList<>();
 
     public UnTarTask(int mode, String basePath, UnTarCallback callback) {
         this.pendingPaths = new LinkedBlockingQueue();
@@ -93,16 +104,24 @@
                 // InterruptedException and ends run.
                 String path = (String) this.pendingPaths.take();
                 try {
+                    this.createdFiles.clear();
+                    this.createdDirs.clear();
                     this.inputStream = new FileInputStream(path);
                     this.tarInput = new TarArchiveInputStream(this.inputStream);
                     this.extractEntries();
-                    // A cancelled archive reports neither success nor failure.
-                    if (!this.cancelled) {
+                    // A cancelled archive reports neither success nor failure, and what it
+                    // already wrote is removed again.
+                    if (this.cancelled) {
+                        this.rollback();
+                    } else {
+                        this.publishExtractedFiles();
                         this.callback.onSuccess(this.mode, path);
                     }
                 } catch (IOException e) {
                     // Covers a missing file, read errors and the path check; the rest of that
-                    // archive is skipped and the loop moves to the next path.
+                    // archive is skipped, what it already wrote is deleted, and the loop moves to
+                    // the next path.
+                    this.rollback();
                     this.callback.onFailure(this.mode, path, e);
                 } finally {
                     // Closing the tar stream also closes the wrapped FileInputStream.
@@ -138,7 +157,7 @@
             } else if (!this.destFile.exists()) {
                 if (this.currentEntry.isDirectory()) {
                     // A failed mkdirs is only logged; extraction goes on with the next entry.
-                    if (!this.destFile.mkdirs()) {
+                    if (!this.makeDirs(this.destFile)) {
                         Logger.warn("UnTarTask", "mkdirs fail : ", this.destFile);
                     }
                 } else {
@@ -146,17 +165,21 @@
                         this.parentDir = this.destFile.getParentFile();
                         // Creates missing parents for files whose directory entry came later or
                         // not at all.
-                        if (!this.parentDir.exists() && !this.parentDir.mkdirs()) {
+                        if (!this.parentDir.exists() && !this.makeDirs(this.parentDir)) {
                             Logger.warn("UnTarTask", "mkdir ParentDir If Not Exist mkdirs fail : ", this.parentDir);
                         }
                         this.fileOutput = new FileOutputStream(this.destFile);
+                        // The file now exists on disk, so it belongs to this archive's rollback.
+                        this.createdFiles.add(this.destFile);
                         this.outputStream = new BufferedOutputStream(this.fileOutput);
                         this.bytesRead = 0;
                         Arrays.fill(this.buffer, (byte) 0);
                         // Reads stop at -1 at the end of the current entry, not the archive,
-                        // because the tar stream bounds reads to one entry.
+                        // because the tar stream bounds reads to one entry. A cancel stops the
+                        // copy early; the partial file is then deleted with the rest of the
+                        // archive.
                         this.bytesRead = this.tarInput.read(this.buffer, 0, 16384);
-                        while (this.bytesRead != -1) {
+                        while (this.bytesRead != -1 && !this.cancelled) {
                             this.outputStream.write(this.buffer, 0, this.bytesRead);
                             this.bytesRead = this.tarInput.read(this.buffer, 0, 16384);
                         }
@@ -178,19 +201,6 @@
                         // not flush and close these old streams again.
                         this.outputStream = null;
                         this.fileOutput = null;
-                        String fileType = "";
-                        // Mode picks follow-up work: 1 and 2 set the type passed to FileDeleter, 3
-                        // and 4 request a media scan, any other value does neither.
-                        if (this.mode == 1) {
-                            fileType = "image";
-                        } else if (this.mode == 2) {
-                            fileType = "video";
-                        } else if (this.mode == 3 || this.mode == 4) {
-                            FileUtils2.scanMediaFile(FileUtils2.getCanonicalPath(this.destFile));
-                        }
-                        // Runs for every file entry written here, including one left partial by a
-                        // failed copy.
-                        FileDeleter.process(HiSuiteApplication.getAppContext(), FileUtils2.getCanonicalPath(this.destFile), fileType);
                         if (flushError != null) {
                             throw flushError;
                         }
@@ -198,6 +208,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates dir and any missing ancestors, recording each one that now exists so a failed
+     * archive can remove it. Returns the result of mkdirs, as the callers did before.
+     */
+    private boolean makeDirs(File dir) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            // Outermost first, so reverse order deletes children before parents.
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        boolean made = dir.mkdirs();
+        for (File created : missing) {
+            if (created.exists()) {
+                this.createdDirs.add(created);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Runs the mode's follow-up work for every file of a completed archive: 1 and 2 set the type
+     * passed to FileDeleter, 3 and 4 request a media scan, any other value does neither.
+     */
+    private void publishExtractedFiles() {
+        String fileType = "";
+        if (this.mode == 1) {
+            fileType = "image";
+        } else if (this.mode == 2) {
+            fileType = "video";
+        }
+        for (File file : this.createdFiles) {
+            String canonicalPath = FileUtils2.getCanonicalPath(file);
+            if (this.mode == 3 || this.mode == 4) {
+                FileUtils2.scanMediaFile(canonicalPath);
+            }
+            FileDeleter.process(HiSuiteApplication.getAppContext(), canonicalPath, fileType);
+        }
+        this.createdFiles.clear();
+        this.createdDirs.clear();
+    }
+
+    /**
+     * Deletes what the current archive created: files first, then directories, each in reverse
+     * creation order. A failed delete is only logged.
+     */
+    private void rollback() {
+        for (int i = this.createdFiles.size() - 1; i >= 0; i--) {
+            File file = this.createdFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                Logger.warn("UnTarTask", "delete incomplete file fail : ", file);
+            }
+        }
+        for (int i = this.createdDirs.size() - 1; i >= 0; i--) {
+            File dir = this.createdDirs.get(i);
+            if (dir.exists() && !dir.delete()) {
+                Logger.warn("UnTarTask", "delete incomplete dir fail : ", dir);
+            }
+        }
+        this.createdFiles.clear();
+        this.createdDirs.clear();
     }
 
     /**
